When WeChat opens the app itself, for example because the user taps an app message that was shared from this app, the request arrives at the WeChat entry screen and nothing happens. The blank full-screen page stays on top. The rest of the app never learns that it was opened from WeChat, and never receives the extra info attached to the message. That info is what it would need to jump to the shared content.

Such launches should be relayed on the event bus with that extra info, like login and share results already are. The entry screen should always close afterwards.

The activity exists only to hand WeChat callbacks to the rest of the app. Both `onCreate` and `onNewIntent` pass the intent to `api.handleIntent(..., this)`, so the handle can call either `onReq` or `onResp`. `onResp` is complete. It sorts by `resp.errCode` and `resp.getType()`, posts a `WXEvent` with codes 1 to 4, and every branch ends in `finish()`. `onReq` is an empty method. The Chinese comment above it says it is the callback for requests that WeChat sends to the third-party app.

Those requests are real. When a user opens an app message from this app inside WeChat, WeChat starts the app through this entry activity with a show-message request. Older launch paths send a launch-by-WeChat request instead. `onReq` does nothing with either, so two things go wrong. The activity has set a content view and the `FLAG_FULLSCREEN` window flag, and it never calls `finish()`, so the user sits on an empty full-screen background until they press back. And the `messageExt` that the app attached when it shared the message is thrown away, so no screen can react to it.

What I want mirrors `onResp`. Post an event carrying the extra info, then always finish. The existing codes are plain integers: 1 for share failure, 2 for any other failure, 3 for a login code and 4 for share success. I'll give "opened from WeChat" the next free value, 5. It gets a named private constant with a comment saying what the event text holds. The existing codes stay exactly as they are, because subscribers already switch on them.

To tell request kinds apart I'll use `req.getType()` against `ConstantsAPI.COMMAND_SHOWMESSAGE_FROMWX` and `ConstantsAPI.COMMAND_LAUNCH_BY_WX` from the SDK. I won't add more hand-written numbers like `RETURN_MSG_TYPE_LOGIN`. Those SDK values are compile-time constants, so a `switch` works. It also reads like the `switch` in `onResp`. I'd rather not test the class with `instanceof` and then cast. The request type is what the SDK documents as the discriminator, and the cast inside each case is safe once the type matches.

The two request kinds carry the extra info in different places. `LaunchFromWX.Req` has `messageExt` directly on the request. `ShowMessageFromWX.Req` carries a `WXMediaMessage` in `message`, and `messageExt` lives on that. The message field is not guaranteed to be present, so a small private static helper will read it, returning null when there is no message or no extra info. That keeps the `switch` short. The event is still posted when the extra info is null, because "the app was opened from WeChat" is useful on its own. Subscribers have to accept a null text for code 5. The constant's comment will say so. I won't invent a placeholder string.

Every request, relayed or not, ends in `finish()` after the `switch`. A request type I don't relay has no reason to keep the blank screen up, and that matches the promise in `onResp` that every path finishes. The class header needs updating too. It currently says the handle "calls back onResp" and describes only that path. It should name `onReq`, say that it relays WeChat launches as code 5 with the message's extra info, and say that it also always finishes. The header's note that `onNewIntent` depends on `onCreate` stays true and stays put.

Two examples make the difference concrete. Take a show-message request whose `message.messageExt` is "page=orders". Today `onReq` returns without doing anything and the activity remains on screen. Afterwards a `WXEvent(5, "page=orders")` is posted on the default bus and the activity finishes. Take a request of some other type, such as a get-message request. Today it also leaves the activity showing. Afterwards no event is posted, but the activity finishes.

`onResp` is untouched, so every login and share path posts what it posts today. The existing test builds the activity with Robolectric and calls `onResp` directly, and it keeps getting the same events. The Robolectric launch intent carries no WeChat extras, so `handleIntent` in `onCreate` should not dispatch to `onReq` there. That is probably how the SDK behaves, and it is worth confirming when writing the new test.

The new imports are `ConstantsAPI`, `LaunchFromWX`, `ShowMessageFromWX` and `WXMediaMessage`, all from the SDK the file already uses. A test should build the activity, subscribe to the bus, and call `onReq` with a `ShowMessageFromWX.Req` whose message has a `messageExt`, expecting code 5 with that text. It should check the same for a `LaunchFromWX.Req`. It should check that a show-message request with no message posts code 5 with null text. It should also check that the activity is finishing in every case, including for an unrelated request type that posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Relays WeChat login and share results to the rest of the app as WXEvent posts on the default
  * EventBus. onCreate and onNewIntent pass the incoming intent to the WeChat API handle, which
- * calls back onResp. onResp maps the error code and response type to an event and always finishes
- * the activity. onNewIntent reuses the handle built in onCreate, so onCreate must run first.
+ * calls back onReq or onResp. onResp maps the error code and response type to an event and always
+ * finishes the activity. onReq relays WeChat opening this app from an app message as code 5 with
+ * the message's extra info, and also always finishes. onNewIntent reuses the handle built in
+ * onCreate, so onCreate must run first.
  */
 package com.fenvorix.czk.wxapi;
 
@@ -12,9 +14,13 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -30,6 +36,12 @@
      */
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
     private static final int RETURN_MSG_TYPE_SHARE = 2;
+
+    /**
+     * Event code posted when WeChat opens this app, for example from an app message it shared.
+     * The event text carries the message's extra info, or null when the request has none.
+     */
+    private static final int EVENT_OPENED_FROM_WX = 5;
 
     private IWXAPI api;
     private Context mContext;
@@ -57,6 +69,33 @@
 
     @Override // 微信发送请求到第三方应用时，会回调到该方法
     public void onReq(BaseReq req) {
+        // WeChat sends a request when the user opens this app from inside WeChat. Launches are
+        // relayed as code 5 with the message's extra info; every request then ends in finish() so
+        // this blank full-screen activity never stays on top.
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROMWX:
+                EventBus.getDefault().post(new WXEvent(EVENT_OPENED_FROM_WX,
+                        getMessageExt(((ShowMessageFromWX.Req) req).message)));
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                EventBus.getDefault().post(new WXEvent(EVENT_OPENED_FROM_WX,
+                        ((LaunchFromWX.Req) req).messageExt));
+                break;
+            default:
+                break;
+        }
+        finish();
+    }
+
+    /**
+     * Returns the extra info attached to a message that WeChat shows in this app, or null when
+     * there is no message or it carries no extra info.
+     */
+    private static String getMessageExt(WXMediaMessage message) {
+        if (message == null) {
+            return null;
+        }
+        return message.messageExt;
     }
 
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
